The page model behind the configuration name page knows whether the name field may be edited, but it has no place for the name itself. Whatever the user types has to be kept elsewhere, and nobody can ask the model which name applies.

The model should accept the typed name, ignoring surrounding blanks, and report the name in effect, whether one is missing and whether it differs from the configuration's. A disabled field always means the configuration's own name. Cancelling, or switching to another configuration, must drop the typed name. The configuration itself stays untouched, and existing calls behave as before.

The class describes itself as the model for the configuration name page, yet the one thing the page is about is absent from it. It carries a title, a return value that starts as CANCEL, a flag for whether the name field is disabled, and a reference to the ProcedureConfiguration. The only name reachable through it is the one already on the configuration, so a name the user has typed but not yet saved has no home here.

That gap matters most in the case the page exists for. The comment on initializeData says the field is enabled only when a configuration exists and has no name yet. In exactly that situation the configuration has nothing to offer, and the typed text is the only useful answer. The view also calls setDisableInstanceName(false) itself, so an editable field over a configuration that already has a name is probably possible too, and then two names compete.

The obvious shortcut is to write the typed text straight into the configuration. I decide against it. The page can be cancelled, and a configuration renamed while the user was still typing would have to be restored afterwards. Keeping the entered text in the model, beside the configuration, makes cancelling a matter of forgetting it. It also means the caller that performs the save remains the one that decides to rename anything.

So I add one private field for the entered name and let it have three meanings. Null means nothing has been entered for the current configuration. An empty string means the user has cleared the field. Anything else is the typed name with surrounding blanks removed. The difference between the first two is important: if a cleared field fell back to the configured name, the old name would reappear and a save could go through under a name the user had just deleted.

For the same reason the setter turns a null argument into an empty string. A UI framework may well hand over null for an empty input, and from the page's point of view that is a cleared field. Internally, null is reserved for the untouched state, which only the model itself restores. A caller therefore cannot go back to the untouched state through the setter, which I accept, because cancelling and changing the configuration are the two occasions that call for it.

The name in effect is worked out when it is read, not when it is set. If the field is enabled and something was entered, the entered text wins; otherwise the configuration's name is returned. Rejecting text in the setter while the field is disabled would be the alternative, but the result would then depend on whether setDisableInstanceName or the name setter is called first. With the decision in the getter, the order does not matter, and a disabled field can never smuggle in another name.

Take a configuration named "weekly" with the field enabled through setDisableInstanceName(false), and a user who types " nightly ". Today the model can only lead a caller to getProcedureConfiguration, whose name is still "weekly"; the typed text is unknown to it. Afterwards the model reports "nightly" as the name in effect, says it is changed and says it is not missing, while the configuration still answers "weekly". If the field is disabled again, the reported name is "weekly" and nothing counts as changed.

The second example is a configuration whose name is null. After initializeData the field is enabled, and the model reports an empty name that is missing and unchanged. If the user types three blanks, they are trimmed to an empty string and the answers stay the same. Typing "first" gives "first", present and changed. I return an empty string instead of null throughout, so a page can bind to the value and callers can compare it without a null check.

The check for a missing name trims once more, although entered text is already trimmed. The name may come from the configuration instead, and that value I pass on as it stands. The comparison for a changed name trims both sides for a related reason: a configured name with stray blanks would otherwise look edited as soon as the page submitted the field back without the user touching it.

Changing the configuration needs care. A name typed for one configuration must not be offered for the next, so setProcedureConfiguration forgets it when a different object replaces the present one, including replacement by null. When no configuration was set before, I keep the typed text, since a caller may let the user name something first and supply the configuration afterwards. The comparison is by identity, so a freshly loaded copy of the same configuration counts as another one. That is the cautious side to err on, at the price of typing the name again.

Cancelling goes through setRetVal, so that is where the entered text is dropped when the value is CANCEL. Any other value leaves it alone, and SAVE in particular, which the view passes, must keep it because the caller still has to read the name. The return value already starts as CANCEL, though, so a cancel path that never calls the setter leaves the text in place. Such a caller has to consult getRetVal before using the name, as it presumably does already; I still want to check how the page's cancel path behaves.

What exists keeps its behaviour. The flag is set and read as before, setProcedureConfiguration still stores whatever it is given, and setRetVal still stores its argument first. I leave the body of initializeData alone and only state in its comment that an entered name survives another call, which holds because the method does not touch the new field. None of the title, the outcome or the return value is affected by a name being entered. The comments on the class and on the configuration field also need a word about the new state, so that the null configuration case is described fully.

Reading the configured name goes into one private helper, because two of the new answers need it and both must treat a missing configuration and a null name alike. Without it the same pair of null checks would appear twice, and the two could drift apart. The helper asks the configuration each time and remembers nothing, so if the caller renames the configuration to the entered name after saving, the model immediately stops calling the name changed.

Tests should pin down the two examples above, then the boundaries between states: null given to the setter over a configuration named "weekly" with the field enabled must yield an empty, missing and changed name, not "weekly". Setting the same configuration again must keep the entered text, setting another must drop it, and setting the first one after typing must keep it. CANCEL must bring back the configured name and SAVE must not. A last case should enter text while the field is disabled, see the configured name, enable the field and see the text, since that fixes the independence from call order.

@@ -6,7 +6,8 @@
 import oracle.sysman.emSDK.model.EMObject;
 
 /**
- * Class that provides model for configuration name page for FMWPROV common UI.
+ * Class that provides model for configuration name page for FMWPROV common UI. It holds the
+ * name entered on the page until the caller takes it; the configuration itself is not changed.
  */
 public class FmwProvCommonProcConfigNamePageModel extends EMObject
 {
@@ -23,9 +24,14 @@
   // title for the page.
   private String title;
 
+  // name entered on the page, trimmed. null means that nothing has been entered for the
+  // current configuration, an empty string means that the user has cleared the field
+  private String enteredInstanceName = null;
+
   /**
    * Package-private and may stay null; initializeData then leaves disableInstanceName at its
-   * default of true.
+   * default of true. The instance name is then empty unless the field is enabled by the caller
+   * and a name is entered.
    */
   ProcedureConfiguration procedureConfiguration = null;
 
@@ -35,7 +41,8 @@
 
   /**
    * The instance name field is enabled only when a configuration exists and has no name yet. A
-   * configuration that already has a name keeps the field disabled.
+   * configuration that already has a name keeps the field disabled. A name entered on the page
+   * is kept when this is called again.
    */
   @Override
   public void initializeData()
@@ -50,8 +57,18 @@
     }
   }
 
+  /**
+   * Sets the configuration whose name the page shows. Replacing one configuration by another
+   * discards the name entered for the first one.
+   * @param procedureConfiguration
+   */
   public void setProcedureConfiguration(ProcedureConfiguration procedureConfiguration)
   {
+    // A name entered before any configuration was set is kept for the first one.
+    if (this.procedureConfiguration != null && this.procedureConfiguration != procedureConfiguration)
+    {
+      enteredInstanceName = null;
+    }
     this.procedureConfiguration = procedureConfiguration;
   }
 
@@ -60,6 +77,11 @@
     return procedureConfiguration;
   }
 
+  /**
+   * Enables or disables the instance name field. While the field is disabled an entered name has
+   * no effect and the name of the configuration applies.
+   * @param disableInstanceName
+   */
   public void setDisableInstanceName(boolean disableInstanceName)
   {
     this.disableInstanceName = disableInstanceName;
@@ -68,6 +90,48 @@
   public boolean isDisableInstanceName()
   {
     return disableInstanceName;
+  }
+
+  /**
+   * Sets the name entered on the page. Surrounding blanks are removed and null counts as a
+   * cleared field.
+   * @param instanceName
+   */
+  public void setInstanceName(String instanceName)
+  {
+    this.enteredInstanceName = (instanceName == null) ? "" : instanceName.trim();
+  }
+
+  /**
+   * Returns the name in effect: the entered one when the field is enabled and something was
+   * entered, otherwise the name of the configuration.
+   * @return name, empty if there is none, never null
+   */
+  public String getInstanceName()
+  {
+    if (!disableInstanceName && enteredInstanceName != null)
+    {
+      return enteredInstanceName;
+    }
+    return getConfiguredInstanceName();
+  }
+
+  /**
+   * Tells whether there is no usable name, so that a save should be refused.
+   * @return true if the name in effect is empty or blank
+   */
+  public boolean isInstanceNameMissing()
+  {
+    return getInstanceName().trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the name in effect differs from the name of the configuration.
+   * @return true if the names differ in more than surrounding blanks
+   */
+  public boolean isInstanceNameChanged()
+  {
+    return !getInstanceName().trim().equals(getConfiguredInstanceName().trim());
   }
   
   /**
@@ -105,6 +169,11 @@
   public void setRetVal(FmwProvCommonUIConstants.SAVE_ACTIONS retval)
   {
     this.retVal = retval;
+    // A cancelled page starts again from the name of the configuration.
+    if (retval == FmwProvCommonUIConstants.SAVE_ACTIONS.CANCEL)
+    {
+      enteredInstanceName = null;
+    }
   }
 
   /**
@@ -132,5 +201,17 @@
   {
     this.title = title;
   }
+
+  /**
+   * Returns the name of the configuration, or an empty string without a configuration or name.
+   */
+  private String getConfiguredInstanceName()
+  {
+    if (procedureConfiguration == null || procedureConfiguration.getName() == null)
+    {
+      return "";
+    }
+    return procedureConfiguration.getName();
+  }
   
 }
